A device state carries a status code and a message in Chinese, but nothing says how serious it is. A caller who only wants to know whether a device is fine, needs attention or has failed must learn every code and keep a private table of them. That table goes stale when a code is added. Let a state report its own seriousness, with a code that is missing or not recognised kept distinct from a healthy one. Callers holding several states should also be able to get the most serious one. Existing codes, messages and accessors must stay as they are.

The state object today is a plain carrier. It hands back the code it was given and the message it was given, and leaves the interpretation to whoever reads them. The codes clearly have a structure: there is a normal one, a general warning, a general abnormal one, and specific printer and SD card conditions that sit near one or the other. But that structure exists only in the values. The comment over the constants names normal and abnormal and lumps everything else together as specific conditions, which does not even fit the general warning 40.

The need shows most where several states arrive together. I know that getAllDeviceStates hands out a list of these objects, so a status screen or a check before a sale probably wants one overall answer from it. To get that now, the caller has to compare each code with many constants and decide for itself that a full SD card is worse than a printer without paper. That judgement belongs next to the codes, because whoever adds a code is the one who knows how bad it is.

The tempting shortcut is to compare the code strings directly, since 00, 41 and 81 happen to sort in the right order. I do not want to rely on that. It would rank 51 above 41 although both are warnings, it would put an unfamiliar code such as 99 above every real failure, and it would throw on a code that was never set. Looking only at the first character has a similar flaw, because it quietly accepts codes nobody has defined. An explicit switch over the constants is longer, but it states the grading and leaves everything else as unknown.

I use four int levels: normal 0, unknown 1, warning 2 and abnormal 3. Plain int constants match how the class already declares its fixed values, and their order lets callers write a simple comparison. Placing unknown just above normal is deliberate. A state that cannot be judged should not vanish behind healthy devices, yet it should not hide a known warning either. The grading itself follows the general codes: 41 to 44 and 51 lie between 40 and 80 and count as warnings, while 81 goes with 80.

One trap is the value 44, which stands for both low temperature and low voltage. Java rejects two case labels with the same constant value, so only CODE_PRINTER_COLD can appear in the switch, and a comment there says that it covers CODE_PRINTER_VOL_LOW as well. For the level this sharing does no harm, since both conditions are warnings. Telling the two apart still needs stateMsg, and I leave that alone because changing either value could break readers of the code.

The method on the object is called toLevel rather than being named like the other accessors. If some part of the program turns these objects into JSON through their getters, a new getter would silently add a field to the output. Whether that happens still has to be checked, but the name costs nothing and avoids the question. I also keep the level out of the fields: it is worked out from stateCode on each call, so it cannot disagree with the code after a later setStateCode.

For a list there is a static mostSerious. Take three states with codes 00, 41 and 81. With the present class the caller gets three strings and three messages and must do the ranking alone. With the new methods the levels are 0, 2 and 3, and mostSerious returns the object with 81, so its message and type are still at hand for display. For a state whose code was never set, getStateCode returns null today and will keep doing so, while toLevel gives 1.

Ties and emptiness need a fixed answer. When two states share the highest level, the first one in the list wins, because only a strictly higher level replaces the current choice. That keeps the result stable for a given list order. An empty list gives null, as there is no state to return, and the comment says so. I expect the list to hold real objects and add no handling for null entries.

A test should pin the level of every code constant, including both names for 44, plus a null code and an undefined one such as 99. For the list it should cover the mixed example, a tie between 41 and 51 in both orders, an unknown beside a normal state, and the empty list. The string switch needs Java 7 language level, which the build probably has, though that is worth confirming. The comment over the codes also has to spell out the grading and remind the next person that a new code needs a case in toLevel.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's reported state: the device type code, a two-character status code and a
  * message in Chinese. Setters return the same object so calls can be chained, and DeviceMaster
- * fills all three fields.
+ * fills all three fields. How serious a state is follows from its status code alone.
  */
 package com.evretec.smartposapi;
+
+import java.util.List;
 
 public class DeviceState {
 
@@ -16,8 +18,9 @@
     private String stateMsg;
 
     /**
-     * Status codes are strings; normal is 00, abnormal 80, and the remaining ones name specific
-     * printer or SD card conditions.
+     * Status codes are strings. Normal is 00. The warnings are 40 in general, 41 to 44 for the
+     * printer and 51 for the SD card. Abnormal is 80 in general and 81 for a full SD card. toLevel
+     * grades them this way, so a code added here needs a case there.
      */
     public final static String CODE_NORMAL = "00";
     public final static String CODE_WARNING = "40";
@@ -33,6 +36,15 @@
      * temperature.
      */
     public final static String CODE_PRINTER_VOL_LOW = "44";
+
+    /**
+     * Levels returned by toLevel, ordered so that a higher number is more serious. Unknown stands
+     * above normal, so a state that cannot be judged is not mistaken for a healthy one.
+     */
+    public final static int LEVEL_NORMAL = 0;
+    public final static int LEVEL_UNKNOWN = 1;
+    public final static int LEVEL_WARNING = 2;
+    public final static int LEVEL_ABNORMAL = 3;
 
     public final static String MESSAGE_NORMAL = "设备正常";
     public final static String MESSAGE_WARNING = "设备警告";
@@ -55,6 +67,33 @@
         return this;
     }
 
+    /**
+     * Returns the LEVEL constant for stateCode, LEVEL_UNKNOWN if the code is not set or is none of
+     * the codes above.
+     */
+    public int toLevel() {
+        if (stateCode == null) {
+            return LEVEL_UNKNOWN;
+        }
+        switch (stateCode) {
+            case CODE_NORMAL:
+                return LEVEL_NORMAL;
+            case CODE_WARNING:
+            case CODE_PRINTER_PAPER_OUT:
+            case CODE_PRINTER_BATTERY_OUT:
+            case CODE_PRINTER_HOT:
+            // Covers CODE_PRINTER_VOL_LOW too, which has the same value.
+            case CODE_PRINTER_COLD:
+            case CODE_SDCARD_NO_SPACE:
+                return LEVEL_WARNING;
+            case CODE_ABNORMAL:
+            case CODE_SDCARD_FULL:
+                return LEVEL_ABNORMAL;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
     public String getStateMsg() {
         return stateMsg;
     }
@@ -73,6 +112,20 @@
         return this;
     }
 
+    /**
+     * Returns the most serious of the given states, the first one if several share that level, or
+     * null if the list is empty.
+     */
+    public static DeviceState mostSerious(List<DeviceState> states) {
+        DeviceState worst = null;
+        for (DeviceState state : states) {
+            if (worst == null || state.toLevel() > worst.toLevel()) {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public String toString() {
         return "DeviceState{" +
